The cache size shown on the settings screen can show a value like "1024.00KB" or "1024.00MB" for a size just under a unit boundary. The formatter picks the unit from the exact value and only then rounds to two decimals, so a size of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB". The readout should never show 1024 of one unit when the rounded value is really one of the next unit. Sizes below 1 KB, the "0K" text and every other result should stay as they are today.

getFormatSize turns the byte count from getTotalCacheSize into text. It divides by 1024 step by step, kilobytes, then megabytes, then gigabytes, then terabytes. At each step it checks whether the next larger value is below 1. If it is, it formats the current value with BigDecimal.setScale(2, RoundingMode.HALF_UP) and adds the unit suffix. Below one kilobyte it returns "0K".

The unit is chosen on the unrounded double, but the text shows the rounded value. Any value in the current unit from 1023.995 up to just below 1024 passes the "next unit is below 1" test and stays in that unit. HALF_UP then turns it into "1024.00". Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, which is below 1. The method returns "1024.00KB". One more byte gives "1.00MB". The same happens one level up: 1,073,741,823 bytes gives a megabyte value of about 1023.999999 and shows "1024.00MB". A settings screen showing "1024.00KB" looks broken, and it contradicts the javadoc, which promises the largest unit that keeps the number at least 1.

The fix is to choose the unit from the value after rounding. One option is to keep the four if blocks and add a second rounding check inside each. That repeats the same BigDecimal expression eight times and makes the ladder of units even harder to read. Another option is to change the thresholds to something like 1023.995. That hard-codes a number that only makes sense while the scale is 2 and the rounding mode is HALF_UP. If either changes, the number silently becomes wrong.

I prefer to build the unit ladder once. I will keep the suffixes in a small constant array, "KB", "MB", "GB", "TB", plus a BigDecimal constant for 1024. Then a loop does the work. It starts with the kilobyte value as a BigDecimal and rounds it. While a larger unit exists and the rounded value is 1024 or more, it divides the exact value by 1024, rounds again, and moves one unit up. Because it always divides the exact value, not the rounded one, the rounding never compounds across steps. The "0K" early return stays exactly as it is, since the task does not ask to change small sizes.

The arithmetic has a few details to check. BigDecimal.divide without a MathContext throws when the quotient does not terminate. Dividing by 1024, which is 2 to the 10th, always terminates, so the plain divide is safe and exact. new BigDecimal(double) is exact for the finite values that come from a long, and getTotalCacheSize only ever passes a long. compareTo ignores scale, so 1024.00 compares equal to KILO and counts as "1024 or more". That equality is exactly the case that has to move up a unit.

For every value not near a boundary, the output must be the same as today. Dividing a double by 1024 is exact, because it only changes the exponent, so the double chain and the BigDecimal chain produce the same number at each unit. If the rounded kilobyte value is below 1024, the exact value is below 1024 too, and both versions stay in KB. If the exact value is 1024 or more, so is the rounded one, and both move up. The two only differ in the band from 1023.995 up to 1024, which is the bug. After moving up, the new value is at least 1023.995 divided by 1024, about 0.999995, which rounds to "1.00". So the "at least 1" promise holds. For example, 1,310,720 bytes still gives "1.25MB", and 524,288 bytes still gives "512.00KB".

Terabytes are the last entry in the array, and the loop stops there. A huge cache can still show "1024.00TB" or more, as it can today. I will say so in the javadoc so the promise about 1024 is not read as covering the largest unit. The rest of the comment still holds: two decimals, the largest unit keeping the number at least 1, and "0K" below a kilobyte.

Callers are not affected in shape. SettingPresenterImpl calls getTotalCacheSize and shows the string it gets back. The public signatures of getTotalCacheSize and clearAllCache do not change, and neither does the text format: digits with two decimals, then a suffix with no space. The only visible difference is for sizes in the boundary bands, which now read "1.00MB" instead of "1024.00KB", "1.00GB" instead of "1024.00MB", and "1.00TB" instead of "1024.00GB". The new constants are private, so nothing outside the class can come to depend on them.

A test for getFormatSize should pin down the boundaries, probably through reflection or by making the method package-visible in the test setup. Cases: 1,048,575 bytes gives "1.00MB"; 1,048,576 bytes gives "1.00MB"; 1,073,741,823 bytes gives "1.00GB"; 1,048,064 bytes, which is exactly 1023.5 KB, still gives "1023.50KB". It should also cover 1023 bytes giving "0K", 1024 bytes giving "1.00KB", and a value above 1024 TB keeping the TB suffix. Together these check that the unit changes only at the rounded boundary and nowhere else.

@@ -12,6 +12,10 @@
  * external storage is mounted, its external cache folder.
  */
 public class CacheUtils {
+
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Total size of both cache folders as readable text, e.g. "0K", "512.00KB", "1.25MB".
@@ -78,6 +82,8 @@
 
     /**
      * Bytes to text with two decimals in the largest unit that keeps the number at least 1.
+     * The unit is picked after rounding, so a size never shows as "1024.00" of one unit when
+     * it is "1.00" of the next; only TB, the largest unit, may reach 1024 or more.
      * Less than 1 KB shows as "0K".
      */
     private static String getFormatSize(double size) {
@@ -85,18 +91,15 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal value = new BigDecimal(kiloByte);
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && rounded.compareTo(KILO) >= 0) {
+            // dividing by 1024 always terminates, so this stays exact
+            value = value.divide(KILO);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
